The service-screen tests only cover the path where the user confirms. Nothing checks that cancelling the "send this question?" or "send this suggestion?" confirmation really sends nothing, keeps the screen open and, when logged out, does not jump to the member page. The affiliate test checks that a name alone is refused, but not that the refusal stores no record, not that a phone without a name is refused too, and not that a successful send stores exactly one record. These cases should be covered so that a stray request on cancel or on refusal is caught.

Every contact-service and suggestion test in this class follows the happy path through a confirmation dialog. The contact-service test clicks the second frequent question, reads the message "确定送出此问题？", presses `DialogInterface.BUTTON_POSITIVE` and waits for "發送成功". The suggestion tests press the positive button too, whether the text box is empty, filled or the user is logged out. None of them ever presses the negative button, so a screen that sent its request when the confirmation was dismissed would pass every check here.

The affiliate test has a related blind spot. It fills in the name, clicks apply and expects the toast "请填写姓名与电话". It only reads `backend().getCooperations().size()` after that refusal, to get the index of the record that the later successful send is read from. If the refused click still posted a half-filled cooperation, `before` would already count it, and the later `get(before)` would still find the good record. Nothing would notice the extra entry. The test also only tries a name without a phone, never a phone without a name, and it never checks that the successful send stores a single record and not two.

For the contact service I want a logged-in member who opens the same screen from menu position 3, waits for the three questions, clicks one, checks the same confirmation text and then presses `BUTTON_NEGATIVE`. The expected outcome mirrors the check the empty-suggestion test already makes: after `idle(300)` the latest toast is still null, and `a.isFinishing()` is false. Under the present screens a confirm gives "發送成功" and a finished activity. A cancel should give neither. To check the server side too, the test switches to the history tab of the same screen through `questionHistoryClick`, idles, and expects the history list to be empty. The first test shows that a sent question appears there as the single entry. I accept either a missing adapter or a count of zero, because the adapter is probably only set once the history has loaded. Waiting for a count of zero could pass before the request even returns, so a fixed idle followed by a direct check is more honest than `waitFor`.

For suggestions there are two cancel cases, because the positive button behaves differently depending on login. Logged in, a cancel with "希望增加更多动画" in the box should produce no toast within 300 ms, which is the same kind of check the existing test makes for empty text. Logged out, confirming non-empty text starts `MemberActivity`. Cancelling should start nothing, so `Shadows.shadowOf(a).getNextStartedActivity()` should be null, and the screen should stay open. Each case gets its own test method, because `member(...)` logs in for the whole test and the existing tests already split the logged-in and logged-out paths the same way.

For the affiliate form I read the stored count before any click at all, then assert it is unchanged right after the refused name-only click. Moving the `before` read earlier keeps the meaning of the existing comment. The count is still the index the new record takes, and the new assertion is what guarantees that. I reword the comment so it says "before any attempt" and no longer "before sending". After "申请已送出" the count must be exactly `before + 1`. For example, with 2 cooperations already stored, the present test passes whether the backend ends with 3 or 4 records. The sharpened test accepts only 3, and the record at index 2 must carry Name "王经理", WeChat "wx_wang" and Note "合作洽谈".

A separate affiliate test covers the mirror case. It fills only the phone "0912345678", clicks `affbutton`, expects the same toast "请填写姓名与电话", idles 300 ms and expects the stored count to be unchanged. The existing comment already says both name and phone are required, so the refusal text should be the same for either missing field. This test also runs logged out, like the existing one.

I considered checking the phone value in the stored record as well, since the comment admits it is filled in but not checked. I do not know the key the server stores it under, though, and guessing one would pin down a format I cannot confirm from these lines. So I leave that comment as it is.

There are a few edge cases. Robolectric resets shadow state per test, so `ShadowToast.getTextOfLatestToast()` starts as null in each new method, which the existing empty-suggestion check already relies on. The cancel tests use distinct member addresses, so no stored history from another test can leak into the contact-service history check. The refusal in the affiliate form appears synchronous, since the existing test asserts the toast straight after the click with no waiting. I still idle before counting in the new test, so that a refused click that posted in the background would be caught.

All helpers used here are already in use in this class: `member`, `field`, `waitFor`, `idle`, `alertMessage`, `clickAlert` and `backend`. The same goes for `Shadows.shadowOf` and the imported activity and layout types, so no new imports are needed. No existing assertion is dropped or loosened. The only changes to existing lines are where `before` is read, its comment and the comment on the name-only refusal, plus the two added count checks.

@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void contactServiceCancelSendsNothing() throws Exception {
+        member("cancel@example.com", "pw");
+        ContactServiceActivity a = BrowseTest.fromMenu(3, ContactServiceActivity.class);
+        ContactServiceLayout csl = field(a, "csl");
+        ListView questions = field(csl.oftenQuestLayout, "listView");
+        assertTrue(waitFor(() -> questions.getAdapter().getCount() == 3));
+        questions.performItemClick(null, 1, 0);
+        assertEquals("确定送出此问题？", alertMessage());
+        // Cancelling the confirmation sends nothing: no toast within 300 ms and the screen stays
+        // open.
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        idle(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The history tab of the same screen lists nothing for this member.
+        csl.questionHistoryClick.performClick();
+        ListView history = field(field(csl, "questLayoutHistoryLayout"), "listView");
+        idle(300);
+        assertTrue(history.getAdapter() == null || history.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void contactServiceAsksToLogInFirst() throws Exception {
         ContactServiceActivity a = BrowseTest.fromMenu(3, ContactServiceActivity.class);
         ContactServiceLayout csl = field(a, "csl");
@@ -93,6 +115,19 @@
     }
 
     @Test
+    public void suggestionCancelSendsNothing() throws Exception {
+        member("suggestcancel@example.com", "pw");
+        SuggestReportActivity a = BrowseTest.fromMenu(4, SuggestReportActivity.class);
+        Object srl = field(a, "srl");
+        ((EditText) field(srl, "edittext")).setText("希望增加更多动画");
+        ((View) field(srl, "sendbutton")).performClick();
+        // Cancelling the confirmation produces no toast within 300 ms of idling.
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        idle(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void suggestionWhileLoggedOutOpensTheMemberPage() throws Exception {
         SuggestReportActivity a = BrowseTest.fromMenu(4, SuggestReportActivity.class);
         Object srl = field(a, "srl");
@@ -105,24 +140,39 @@
     }
 
     @Test
+    public void suggestionCancelWhileLoggedOutStaysOnTheScreen() throws Exception {
+        SuggestReportActivity a = BrowseTest.fromMenu(4, SuggestReportActivity.class);
+        Object srl = field(a, "srl");
+        ((EditText) field(srl, "edittext")).setText("text");
+        ((View) field(srl, "sendbutton")).performClick();
+        // Cancelling while logged out neither opens the member page nor closes the screen.
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void affiliateFormNeedsNameAndPhoneThenSends() throws Exception {
         // No member is created, so the form is expected to work while logged out.
         AffiliateActivity a = BrowseTest.fromMenu(5, AffiliateActivity.class);
         Object afl = field(a, "afl");
         Object top = field(afl, "affiliateITopLayout");
         View apply = field(afl, "affbutton");
+        // The count before any attempt is the index the new record takes: with 2 already stored,
+        // the record sent is read at index 2.
+        int before = backend().getCooperations().size();
         ((EditText) field(field(top, "nameCell"), "edit")).setText("王经理");
-        // A name alone is refused: both name and phone are required.
+        // A name alone is refused: both name and phone are required, and nothing is stored.
         apply.performClick();
         assertEquals("请填写姓名与电话", ShadowToast.getTextOfLatestToast());
-        // The count before sending is the index the new record takes: with 2 already stored, the
-        // record sent is read at index 2.
-        int before = backend().getCooperations().size();
+        assertEquals(before, backend().getCooperations().size());
         ((EditText) field(field(top, "phoneCell"), "edit")).setText("0912345678");
         ((EditText) field(field(top, "weixinCell"), "edit")).setText("wx_wang");
         ((EditText) field(afl, "edittext")).setText("合作洽谈");
         apply.performClick();
         assertTrue(waitFor(() -> "申请已送出".equals(ShadowToast.getTextOfLatestToast())));
+        // Exactly one record is stored for the one successful send.
+        assertEquals(before + 1, backend().getCooperations().size());
         // Each form field is expected under its own key; the phone is filled in but not checked
         // here.
         JsonObject sent = backend().getCooperations().get(before);
@@ -130,4 +180,18 @@
         assertEquals("wx_wang", sent.get("WeChat").getAsString());
         assertEquals("合作洽谈", sent.get("Note").getAsString());
     }
+
+    @Test
+    public void affiliateFormRefusesPhoneAlone() throws Exception {
+        AffiliateActivity a = BrowseTest.fromMenu(5, AffiliateActivity.class);
+        Object afl = field(a, "afl");
+        Object top = field(afl, "affiliateITopLayout");
+        int before = backend().getCooperations().size();
+        // A phone without a name is refused the same way as a name alone, and nothing is stored.
+        ((EditText) field(field(top, "phoneCell"), "edit")).setText("0912345678");
+        ((View) field(afl, "affbutton")).performClick();
+        assertEquals("请填写姓名与电话", ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertEquals(before, backend().getCooperations().size());
+    }
 }
